The next-step bean for scanning a temporary area carries the area's container combinations only as a raw list. Every caller that asks "does this scanned code belong to the area?" or "which codes are allowed here?" has to loop over it and guard against an unset list. Building a step by hand, for tests or a local fallback, needs setters on every entry plus a separately created list. The step info should be able to look up combinations by code or ukid, report whether any exist, list their codes and grow one entry at a time. The serialized shape must stay exactly as it is.

Today the bean is a plain holder. The outer class pairs a stepCode with a StepInfoBean. StepInfoBean holds the storage area's code, name and ukid, the isAll flag, and a List of CombinationsBean. Each CombinationsBean is just a code and a ukid. The header comment says plainly that nothing here interprets stepCode and that the list comes back null when unset. So any question about the combinations is answered outside the class, by hand-written loops that must also remember the null case.

The need follows from what the class models. A scan step for a temporary area has a set of allowed container combinations. The obvious questions are whether a scanned combination code is one of them, which record it maps to (mostly to get its ukid), and which codes to show the operator. None of these depend on anything outside the list. They belong on StepInfoBean, next to the data they read, rather than being repeated wherever the bean is consumed.

The main constraint is that this is a transport bean. It is serialized, probably by an accessor-based JSON mapper in some places and a field-based one in others. The existing javadoc on isAll() already warns that the two see properties differently. Any new method whose name starts with get or is would show up as a new property, for example combinationCodes, for accessor-based tools. That would change what is written out and possibly what a server receives. So I name the helpers hasCombinations, findCombinationByCode, findCombinationByUkid, containsCombinationCode, listCombinationCodes and addCombination. None of these prefixes are treated as property accessors. No new fields are added, so field-based mapping and Java serialization also see the same shape as before.

I considered a few alternatives. One is to make getCombinations return an empty list instead of null. That is the simplest fix for the null case, but it changes what an existing getter returns, and the header comment documents the null explicitly. Callers that test for null to tell "not sent" from "sent empty" would quietly change behaviour. I also considered putting the lookups on the outer class, delegating through stepInfo. That would add another layer of null handling for stepInfo and hide where the data lives. The combinations belong to the area, so the methods go on StepInfoBean.

For lookups, findCombinationByCode returns the first entry whose combinationCode equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. Null entries in the list are skipped rather than dereferenced. Matching uses String.equals, so it is exact and case-sensitive, the same as a caller comparing codes by hand. findCombinationByUkid is the same loop on combinationUkid. I keep two short loops instead of one generic helper with a selector, because the file avoids any such indirection and the two loops read plainly. containsCombinationCode is just a non-null check on the code lookup, which keeps both answers consistent.

Here is an example. Suppose the list holds two entries, code "C01" with ukid "u1" and code "C02" with ukid "u2". Today, checking a scanned "C02" means the caller calls getCombinations(), loops, and compares. With the new lines, findCombinationByCode("C02") returns the second entry, and findCombinationByUkid("u1") returns the first. containsCombinationCode("c02") is false because matching is exact. listCombinationCodes() returns a new list holding "C01" and "C02" in that order.

Now take the unset case: a StepInfoBean where setCombinations was never called. Today getCombinations() returns null, and a naive for-each loop over it throws a NullPointerException. With the new lines, getCombinations() still returns null, hasCombinations() returns false, both find methods return null, and listCombinationCodes() returns an empty, modifiable list. An empty list that was actually set behaves the same way in the helpers while still being distinguishable through the getter.

listCombinationCodes leaves out null entries and entries whose code is null. A code list used for display or matching has no use for null, and it should not make the returned list disagree with containsCombinationCode. The returned list is always a fresh ArrayList, so callers can sort or filter it without touching the bean's own list.

addCombination creates an ArrayList when the list is unset and then appends. If a caller has already passed a list to setCombinations, the new entry is appended to that same list in place. This keeps the existing aliasing: setCombinations stores the reference, and getCombinations hands back the same reference. I do not copy on set, because that would change what the getter returns to existing callers. The cost is that a list passed in must be modifiable. If someone passed an immutable empty list, addCombination throws, so the javadoc says so. A null argument is appended as given; the lookups already skip null entries, so this stays harmless.

CombinationsBean gains a constructor taking code and ukid, so steps can be built in one expression. Declaring any constructor removes the implicit no-argument one. Mappers and the existing setter-based code probably rely on that no-argument constructor, so an explicit public no-argument constructor goes in alongside it. Nothing about the fields changes.

The isAll flag is deliberately left alone. Its meaning for which combinations are acceptable is not stated anywhere in these lines. Building an "accept everything when isAll" rule into containsCombinationCode would mean guessing at semantics, so the lookups answer only what the list says. stepCode stays uninterpreted as well. The header comment and the CombinationsBean comment both need to be updated: the first to say StepInfoBean now offers list helpers that treat an unset list as empty and avoid accessor prefixes, the second to mention the new constructor. The statement that getters return fields as stored remains true.

A test should cover several cases. The lookup by code and by ukid should return the matching instance. An exact-case miss should return null. An unset list should give false from hasCombinations, null from both lookups, and an empty code list. Null entries and null codes should be skipped. addCombination should create a list when none exists and append to a list that was set earlier. The two constructors should be checked. Finally, the serialized form of a populated bean should be compared before and after to confirm that no new property such as "combinationCodes" appears.

@@ -3,11 +3,14 @@
  * storageAreaUkid, with an isAll flag and its list of container combinations. Nothing here
  * interprets stepCode or checks it against stepInfo, so reading the right fields for a step is
  * left to the caller. Getters return fields as stored, so unset Strings, stepInfo and the list all
- * come back null.
+ * come back null. StepInfoBean also offers helpers to add, find and list combinations by code or
+ * ukid; these treat an unset list as empty and avoid get/is prefixes, so accessor-based mapping
+ * sees the same properties as before.
  */
 package com.synelio.warehouse.bean.warehousepick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanTempAreaNextStepBean implements Serializable {
@@ -77,6 +80,13 @@
             this.storageAreaUkid = storageAreaUkid;
         }
 
+        /**
+         * Reports whether at least one combination is present; an unset list counts as empty.
+         */
+        public boolean hasCombinations() {
+            return combinations != null && !combinations.isEmpty();
+        }
+
         public List<CombinationsBean> getCombinations() {
             return combinations;
         }
@@ -86,13 +96,85 @@
         }
 
         /**
+         * Appends a combination, creating the list first if none has been set. A list passed to
+         * setCombinations is appended to in place, so it must be modifiable.
+         */
+        public void addCombination(CombinationsBean combination) {
+            if (combinations == null) {
+                combinations = new ArrayList<>();
+            }
+            combinations.add(combination);
+        }
+
+        /**
+         * Returns the first combination whose code equals the given one, or null when the code is
+         * null, the list is unset or nothing matches. Null entries in the list are skipped.
+         */
+        public CombinationsBean findCombinationByCode(String combinationCode) {
+            if (combinationCode == null || combinations == null) {
+                return null;
+            }
+            for (CombinationsBean combination : combinations) {
+                if (combination != null && combinationCode.equals(combination.getCombinationCode())) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findCombinationByCode, but matches on combinationUkid.
+         */
+        public CombinationsBean findCombinationByUkid(String combinationUkid) {
+            if (combinationUkid == null || combinations == null) {
+                return null;
+            }
+            for (CombinationsBean combination : combinations) {
+                if (combination != null && combinationUkid.equals(combination.getCombinationUkid())) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsCombinationCode(String combinationCode) {
+            return findCombinationByCode(combinationCode) != null;
+        }
+
+        /**
+         * Returns the codes of all combinations in list order, in a new list the caller may
+         * modify. Null entries and entries without a code are left out.
+         */
+        public List<String> listCombinationCodes() {
+            List<String> codes = new ArrayList<>();
+            if (combinations == null) {
+                return codes;
+            }
+            for (CombinationsBean combination : combinations) {
+                if (combination != null && combination.getCombinationCode() != null) {
+                    codes.add(combination.getCombinationCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
          * It has the same fields as FromToolTempAreaBean.CombinationsBean but is a distinct type,
-         * so a list of one cannot be assigned to a list of the other without copying.
+         * so a list of one cannot be assigned to a list of the other without copying. It keeps a
+         * public no-argument constructor for mappers and can also be built from a code and ukid.
          */
         public static class CombinationsBean implements Serializable {
 
             private String combinationCode;
             private String combinationUkid;
+
+            public CombinationsBean() {
+            }
+
+            public CombinationsBean(String combinationCode, String combinationUkid) {
+                this.combinationCode = combinationCode;
+                this.combinationUkid = combinationUkid;
+            }
 
             public String getCombinationCode() {
                 return combinationCode;
